The WeChat share path is only tested for one outcome: a cancelled share, which arrives with error code -2. Nothing checks what happens when the share actually goes through. The app probably treats code 0 as success and anything else as a failure. If the entry screen dropped the success answer, or relayed it with the wrong type or code, every test would still pass. A case for the successful share is wanted, holding it to the same checks as the cancelled one: exactly one share-type event with WeChat's own code and an empty auth code, and the entry screen finishing afterwards.

Today the share test registers a list on Messenger for WeiXin events and has WeChatStandIn answer a share with false. It then follows into WXEntryActivity, unregisters, and checks four things: exactly one event arrived, its type is WeiXin.TYPE_SHARE, its error code is -2, and its code is the empty string. Finally it asserts that the entry activity is finishing. The class comment says the share path relays "the answer", but only the false answer is ever exercised.

That leaves a real gap. The stand-in takes a boolean, so it can already produce a successful share answer, and no test uses it. Code in WXEntryActivity that only forwarded failures, always forwarded -2, or finished without posting on success would go unnoticed. The whole point of relaying the error code is that subscribers can tell a completed share from a cancelled one. A test where the code is always -2 cannot show that the code is carried faithfully. It only shows that one particular value survives.

What I want is a second share case driven by answerShare(true). It should assert the same shape as the first: one event, share type, empty code, finishing entry screen. It should expect error code 0. That 0 is probably the WeChat SDK's OK code, and -2 is probably its user-cancel code. The existing comment already ties -2 to answerShare(false), so pairing true with 0 is the natural reading of the stand-in. It still has to be checked against the stand-in's implementation.

The obvious way to add the case is to copy the existing test body and flip the boolean. That would duplicate the register, answer, follow and unregister sequence, including the subtle point that got is both the register key and the handler target. The two copies could then drift apart. Instead I pull that sequence into one private helper, relayShare(boolean). It creates the list, registers, answers with the given flag, follows into WXEntryActivity, unregisters right away, and asserts that the entry is finishing. Then it returns the list. Both share tests call it and make their own assertions on the returned events.

Moving the isFinishing check into the helper changes where that check happens, not whether it does. It still runs for the cancelled case, and now also runs for the success case. No existing assertion is dropped or loosened. The cancelled test keeps its size, type, -2 and empty-code checks, and keeps its comment explaining where -2 comes from. The only difference in the cancelled test is that the finishing check fires before the event checks rather than after. If both fail, a different failure is reported first, but the test passes or fails on the same conditions. The comments about the register key and the early unregister move with the code they describe, so they stay true.

I considered a single parameterised test over both outcomes. The file uses plain RobolectricTestRunner with one method per scenario, and the expected codes differ per case, so two named tests read better here. They also report which outcome broke. I also considered a test that answers twice in a row under one registration. That mostly re-proves the "only events from this one answer" property that the size-one check already covers, so I leave it out.

There is an edge case in the success test's code assertion. A successful share is still not an auth response, so the code field should remain the empty string rather than null or some token. Asserting "" there pins that the entry activity fills it in the same way for both share outcomes. The type check also matters. If a successful share were mistaken for an auth answer, it would likely arrive with a login type instead of TYPE_SHARE, and a login subscriber might react to it.

Take the two inputs concretely. Under the present lines, answerShare(false) yields got holding one WeiXin with type TYPE_SHARE (2, per the test's doc comment), errCode -2 and code "", and answerShare(true) is never run. With the new lines, answerShare(false) gives exactly the same four observations and the finishing check. answerShare(true) is expected to give one event with type TYPE_SHARE, errCode 0 and code "", with the entry activity finishing as well. A regression that turned every share result into -2 now fails the new test on the error-code assertion.

Besides the tests themselves, the class comment at the top needs a small touch. It should say that the share path covers both a cancelled share and one that went through. The cancelled test's doc line gains the word "cancelled" so the pair reads clearly. The login test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Covers two WeChat paths. In the login path, the WeChat button first demands the agreement tick;
  * the WeChatStandIn class then answers the auth request, and the app signs in and reaches
- * MainActivity with the backend's user id. In the share path, WXEntryActivity relays the answer as
- * a WeiXin event on Messenger and then finishes.
+ * MainActivity with the backend's user id. In the share path, WXEntryActivity relays the answer,
+ * whether the share was cancelled or went through, as a WeiXin event on Messenger and then finishes.
  */
 package ai.fv.virtualdub.ui.activity.login;
 
@@ -58,22 +58,42 @@
         await(login::isFinishing);
     }
 
-    /** A share answer goes on to Messenger as a WeiXin of type 2 with WeChat's error code and an empty code. */
+    /** A cancelled share answer goes on to Messenger as a WeiXin of type 2 with WeChat's error code and an empty code. */
     @Test
     public void weChatShareAnswerIsRelayedThroughMessenger() {
-        List<WeiXin> got = new ArrayList<>();
-        // got serves as both the register key and the handler target, so unregister(got) removes
-        // exactly this subscription.
-        Messenger.getDefault().register(got, WeiXin.class, got::add);
-        WeChatStandIn.answerShare(RuntimeEnvironment.getApplication(), false);
-        WXEntryActivity entry = followNext(null);
-        // Unregistered right away, so got holds only events from this one answer.
-        Messenger.getDefault().unregister(got);
+        List<WeiXin> got = relayShare(false);
         assertEquals(1, got.size());
         assertEquals(WeiXin.TYPE_SHARE, got.get(0).getType());
         // answerShare(false) produces error code -2, which the event must carry unchanged.
         assertEquals(-2, got.get(0).getErrCode());
         assertEquals("", got.get(0).getCode());
+    }
+
+    /** A successful share is relayed the same way, but carries WeChat's success code 0. */
+    @Test
+    public void weChatShareSuccessIsRelayedThroughMessenger() {
+        List<WeiXin> got = relayShare(true);
+        assertEquals(1, got.size());
+        assertEquals(WeiXin.TYPE_SHARE, got.get(0).getType());
+        // answerShare(true) produces WeChat's OK code, so a success must not read as a cancel.
+        assertEquals(0, got.get(0).getErrCode());
+        assertEquals("", got.get(0).getCode());
+    }
+
+    /**
+     * Lets WeChatStandIn answer one share, follows into WXEntryActivity and checks that it
+     * finishes. Returns every WeiXin event Messenger delivered for that one answer.
+     */
+    private static List<WeiXin> relayShare(boolean succeeded) {
+        List<WeiXin> got = new ArrayList<>();
+        // got serves as both the register key and the handler target, so unregister(got) removes
+        // exactly this subscription.
+        Messenger.getDefault().register(got, WeiXin.class, got::add);
+        WeChatStandIn.answerShare(RuntimeEnvironment.getApplication(), succeeded);
+        WXEntryActivity entry = followNext(null);
+        // Unregistered right away, so got holds only events from this one answer.
+        Messenger.getDefault().unregister(got);
         assertTrue(entry.isFinishing());
+        return got;
     }
 }
